Cell averages in the color grid come out slightly wrong. Each channel's average is truncated instead of rounded, so every averaged color is biased downward by up to almost one unit. A cell whose alpha samples are 255, 255, 255 and 254 averages to 254 and reads as translucent although it is almost entirely opaque. Samples outside 0 to 255 are also taken as given, which can push an average past what a color channel holds. The average should be the nearest valid color: each channel rounded to the nearest integer and always within 0 to 255.

ColorAccumulator keeps four running int totals and a sample count. Its average() method divides each total by sampleCount with plain integer division and passes the four quotients to Color.argb. Integer division of non-negative numbers truncates, and the comment above those lines says so outright: alpha samples 255 and 254 sum to 509 and average to 254. That comment documents the behaviour, but the behaviour is the bug. The true mean is 254.5, and any mean with a fractional part is always pushed down, never up. Averaging is this class's whole job, so a downward bias on every channel of every cell is a defect in its core output.

The bias matters most on alpha. A grid like this exists to summarise regions of an image, and a cell that is opaque in all but a sliver of its samples should come out opaque, or at least as close as the data allows. Take alpha samples 255, 255, 255 and 254. The sum is 1019 and the count is 4. Today 1019 / 4 gives 254, although the real mean is 254.75. Anything downstream that checks for alpha 255 to decide whether a cell hides what lies behind it will treat that cell as see-through. The colour channels show the same skew: red samples 10 and 11 average to 10 today, although 10.5 is at least as close to 11.

The fix is to round to the nearest integer with halves rounding up, which for a positive count is (sum + count / 2) / count. For the alpha example that is (1019 + 2) / 4 = 1021 / 4 = 255. For red 10 and 11 it is (21 + 1) / 2 = 11. For 255 and 254 it is (509 + 1) / 2 = 255, so the example in the existing comment changes and the comment has to change with it. I put this in one small private static helper inside ColorAccumulator so that all four channels go through the same formula and it is written once.

Adding count / 2 to the sum can itself overflow an int when the sum is already near Integer.MAX_VALUE. Truncating division never had that problem, so the new code must not add it. The helper therefore widens to long before adding and narrows back after dividing. The quotient is at most the original sum divided by the count, plus less than one, so it always fits back in an int. The helper only runs after the existing early return for sampleCount == 0, so it never divides by zero. Overflow of the totals themselves during accumulate is a separate limit of the int fields, and I leave it alone. Widening the public fields to long would change their type for callers; ColorGridPool reaches the cells through getCell, and its code probably reads or resets those fields directly.

The second half of the problem is range. The comment in accumulate states the assumption that channels are in 0 to 255, as Color.argb takes, but nothing enforces it. If a caller passes a red of 300, the average of that single sample is 300. Color.argb is only defined for components in 0 to 255, and a 300 handed to it is not guaranteed to stay inside the red byte of the packed int. It probably spills into the alpha bits, so the returned color no longer means what the samples meant. Negative inputs do the same kind of damage in the other direction. I clamp each channel to 0 to 255 in accumulate before adding it. The totals then only ever hold valid contributions, and the rounded mean of values in 0 to 255 stays in 0 to 255: with every sample at 255, (255n + n/2) / n is still 255 because n/2 is less than n.

I also clamp the result in average(). The totals and sampleCount are public fields, so a caller such as the pool can write them directly without going through accumulate, and a hand-set sum would otherwise still reach Color.argb out of range. Clamping at both ends is cheap, and it means average() keeps the promise its documentation will make no matter how the fields were filled. The clamping helper is a plain pair of comparisons against 0 and 255, also private and static, beside the rounding helper.

I considered rounding with Math.round on a float or double quotient instead. It gives the same answers for these magnitudes, but it brings in floating point for a problem that integer arithmetic solves exactly, and for large totals a float quotient would lose precision. The integer formula with a long intermediate is exact for every int input. I also considered leaving accumulate alone and clamping only in average(). That would hide a bad sample instead of limiting its weight, though: one red of 1000 among a hundred 0s would still drag the mean to 10 rather than to about 3. Clamping at the point of entry keeps every sample's influence within what a real channel value could contribute.

The public surface stays the same. average() still returns 0 for an empty cell, accumulate still takes four ints and increments sampleCount by one, and the field names and types are unchanged. What callers will notice is that averages can now be one unit higher than before wherever the fractional part is at least one half, and that out-of-range samples are limited instead of passed through. The class comment, the field comment, the @return text of average() and the two inline comments all describe averaging, so I update each to say the result is rounded and held to 0 to 255 and to replace the 254 example.

Tests should pin down the rounding boundaries: 255, 255, 255, 254 gives alpha 255; 255 and 254 gives 255 (a half rounds up); 10, 10, 11 gives 10 (31 plus 1 over 3 is 10); and a single sample comes back unchanged. They should check that a red of 300 or of -5 is stored as 255 or 0, and that a cell whose redSum is set by hand to 1000 with a sampleCount of 1 still averages to a red of 255. They should also check that an empty cell still averages to 0, and that totals near Integer.MAX_VALUE with a small count round without wrapping negative.

@@ -3,7 +3,8 @@
 import android.graphics.Color;
 
 /**
- * A reusable 2D grid of color accumulators, used to average colors per cell.
+ * A reusable 2D grid of color accumulators, used to average colors per cell. Averages are rounded
+ * to the nearest integer per channel and always stay within 0 to 255.
  */
 public final class ColorGrid {
 
@@ -13,7 +14,8 @@
     public static final class ColorAccumulator {
 
         /**
-         * Running totals per channel; average() divides each one by sampleCount.
+         * Running totals per channel; average() divides each one by sampleCount, rounding to the
+         * nearest integer.
          */
         public int alphaSum;
         public int redSum;
@@ -22,7 +24,8 @@
         public int sampleCount;
 
         /**
-         * @return The average ARGB color for the cell or 0 if no samples.
+         * @return The average ARGB color for the cell, each channel rounded to the nearest integer
+         *     and kept within 0 to 255, or 0 if no samples.
          */
         public final int average() {
             // An empty cell averages to 0, which is fully transparent black.
@@ -30,11 +33,14 @@
                 return 0;
             }
 
-            // Integer division truncates: alpha samples 255 and 254 sum to 509 and average to 254.
-            int a = alphaSum / sampleCount;
-            int r = redSum / sampleCount;
-            int g = greenSum / sampleCount;
-            int b = blueSum / sampleCount;
+            // Each channel rounds to the nearest integer, halves rounding up: alpha samples 255 and
+            // 254 sum to 509 and average to 255, where truncation would give 254 and make an almost
+            // opaque cell translucent. The result is clamped as well, since the totals are public
+            // fields and may have been set without going through accumulate().
+            int a = clampChannel(roundedMean(alphaSum, sampleCount));
+            int r = clampChannel(roundedMean(redSum, sampleCount));
+            int g = clampChannel(roundedMean(greenSum, sampleCount));
+            int b = clampChannel(roundedMean(blueSum, sampleCount));
             return Color.argb(a, r, g, b);
         }
 
@@ -42,12 +48,35 @@
          * Accumulate a color sample.
          */
         public final void accumulate(int a, int r, int g, int b) {
-            // With channels in 0 to 255, as Color.argb takes, the averages stay in that range.
-            alphaSum += a;
-            redSum += r;
-            greenSum += g;
-            blueSum += b;
+            // Channels are clamped to 0 to 255, as Color.argb takes, so an out-of-range sample
+            // cannot push an average outside that range; it only counts as the nearest valid value.
+            alphaSum += clampChannel(a);
+            redSum += clampChannel(r);
+            greenSum += clampChannel(g);
+            blueSum += clampChannel(b);
             sampleCount++;
+        }
+
+        /**
+         * Divides a channel total by the sample count, rounding to the nearest integer with halves
+         * rounding up. The half-count is added in long arithmetic so a total close to
+         * Integer.MAX_VALUE cannot overflow. The count must be positive.
+         */
+        private static int roundedMean(int sum, int count) {
+            return (int) (((long) sum + count / 2) / count);
+        }
+
+        /**
+         * Limits a channel value to the 0 to 255 range accepted by Color.argb.
+         */
+        private static int clampChannel(int value) {
+            if (value < 0) {
+                return 0;
+            }
+            if (value > 255) {
+                return 255;
+            }
+            return value;
         }
     }
 
